The courses list should show at most one expanded course at a time, but it only remembers the last group this fragment instance expanded. When the list comes back with groups already open, for example after the screen rotates, expanding another course leaves both open.

Right now onGroupExpand keeps a single index, previousGroup, which starts at -1 on every new fragment instance. It collapses that one index when a different group is expanded, then stores the new position. The rule "at most one group open" therefore depends on the fragment having seen every expansion itself. When the activity is recreated, the fragment is rebuilt through the no-argument constructor, so previousGroup is -1 again. The ExpandableListView, however, probably restores its expanded groups from its saved state. The first expansion after that calls collapseGroup(-1), which closes nothing, and the restored group stays open next to the new one.

I want the check to look at the list's actual state instead of a remembered index. I could keep previousGroup and try to rebuild it after a state restore. That would mean hooking into view-state restoration and keeping two sources of truth in sync. It is simpler and more robust to ask the list directly. On every expansion I walk the groups of the adapter returned by getExpandableListAdapter(). I collapse each group other than groupPosition for which isGroupExpanded is true. This also removes the odd collapseGroup(-1) call on the first expansion. It covers the case where the adapter's group count differs from the one the old index was taken against. The previousGroup field and its comment go away because nothing else reads it. The class header comment, which says the previously expanded group is collapsed, needs to describe the new rule.

The adapter is set in setup() before the listener is registered in onCreateView, so getExpandableListAdapter() is non-null whenever this callback can fire. Collapsing from inside onGroupExpand is what the present code already does, so that pattern stays. Expanding a group that is already the only open one collapses nothing. A test should restore a list with one group expanded into a fresh fragment, expand a different group, and check that only the new one is expanded.

For example, with group 3 restored as expanded and the user expanding group 1, the present code calls collapseGroup(-1) and leaves groups 1 and 3 open. The new loop collapses group 3 and leaves only group 1 open. With no restored state, expanding 2 then 5 gives the same result as before: only 5 stays open.

@@ -2,8 +2,8 @@
  * Lists courses from the application's courseItems in an expandable list and passes the course
  * whose subscribe button is pressed to a selection callback. The callback is either given to the
  * constructor or taken from the host activity in onAttach, which replaces the constructor's only
- * when the activity implements the interface. Expanding a group collapses the one expanded before
- * it, so at most one stays open.
+ * when the activity implements the interface. Expanding a group collapses every other expanded
+ * group, so at most one stays open.
  */
 package com.garlatec.app.fragment;
 
@@ -87,18 +87,15 @@
         onCourseSelectCallback.onCourseSelected(courseItem);
     }
 
-    /**
-     * Index of the last expanded group, -1 before any expansion.
-     */
-    private int previousGroup = -1;
-
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Expanding group 2 and then group 5 collapses 2; expanding the same group again skips the
-        // collapse. The first expansion passes -1 to collapseGroup.
-        if (groupPosition != previousGroup)
-            mExpandableListView.collapseGroup(previousGroup);
-        previousGroup = groupPosition;
+        // Checks the list itself rather than a remembered index, so groups restored as expanded
+        // from saved state are collapsed too. Expanding group 2 and then group 5 collapses 2.
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && mExpandableListView.isGroupExpanded(i))
+                mExpandableListView.collapseGroup(i);
+        }
     }
 
     public interface OnCourseSelectCallback {
